While the app is in the foreground, a push with the showPushNotification action is silently lost if its redirectRegion is missing or is a value this app version does not know. The message carries a complete notification, yet the user sees nothing. A new region introduced on the server would therefore hide those pushes from anyone with an older app open.

Such a push should appear as a regular notification, with no region-specific extras. Pushes with a known region must behave as they do now, and a message without a notification payload must still show nothing.

The SHOW_NOTIFICATION branch first requires a notification payload through remoteMessage.notification?.let. It then reads redirectRegion from the data map, substitutes "NONE" when the key is absent, and compares the result with four NotificationType texts. Each of those four arms calls queues.showNotification with the same notification and the same data, and only the list of extras differs. The last arm is an empty else, so any other value ends there and nothing is shown.

That empty else is the cause of the problem. By the time it is reached, the payload is already known to be present, so the app has everything it needs to show something. The region only says which data entries belong to the notification kind. Not recognising it is a reason to leave out the region-specific extras, but it is a poor reason to discard the whole message. The "NONE" default makes this worse, because it looks like a deliberate fallback and yet leads straight to the arm that does nothing.

The loss is also inconsistent with how Firebase delivers messages. When the app is in the background, a message with a notification payload is put in the system tray by the Firebase library itself, without going through onMessageReceived. The same push is therefore displayed or lost depending on whether the app happens to be open. A region added later on the server would hit every older app version in this way.

Take a message with a payload and no redirectRegion. Today region becomes "NONE", no text matches, and showNotification is never called. With the new lines region is still "NONE", extrasForRegion("NONE") returns an empty list, and the queue gets the notification, the data and that empty list. A message with redirectRegion "SURVEY", a value I made up for the example, goes the same way: dropped today, shown with emptyList() afterwards. A message with the text of NOTIFICATION_PROMOTION gets PROMOTION_EXTRAS both before and after.

The smallest fix would be to call showNotification with emptyList() inside the else arm. That works, but it leaves five arms repeating one call, and the repetition is what let one arm quietly skip it. I prefer to make the call once and unconditionally inside the let, and to have a small private function choose only the extras. An unknown region can then affect the list but can no longer decide whether the user sees the message. The regular region needs no arm of its own, since its list is the same empty one as the fallback.

I considered treating an unknown region as one of the specific kinds, but two of those three lists name data, a promotion id or a redirect URL, that an unknown push may not carry. The regular kind promises nothing beyond the notification itself, so it is the safe choice. The comparison stays exact, which means a region that differs from a known text only in letter case now also appears as a regular notification. The full data map is still passed along, including the unknown region value. It is probably ignored when the extras list is empty, but the implementation of showNotification should be checked for that.

The payload check stays where it is, so a data-only message still shows nothing whatever its region. The extras lists themselves keep their contents, which matters because MainScreenActivity goes through WEBSITE_EXTRAS to clear entries from its intent. Three comments need attention: the one in the branch says unknown regions are dropped, the one above the extras lists names only regular and 3DS notifications as passing an empty list, and the header should mention the fallback because it summarises the routing.

A test should pass messages with a payload and a mocked queue. A missing region and an unknown one should each give exactly one showNotification call with an empty list. Each of the four known regions should keep its present list, and an unknown region without a payload should give no call at all.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks for the app. Each incoming message is first offered
  * to the SDXPay SDK when the keyring flag allows it. Its data map is then dispatched by its
  * notificationAction value to the injected NotificationQueues. Some branches also need the
- * message's notification payload before they show anything. SDK failures are caught and reported
+ * message's notification payload before they show anything. A push whose redirect region is missing
+ * or unknown is shown as a regular notification. SDK failures are caught and reported
  * to Crashlytics, so they never stop the app's own dispatch. The companion object holds the data
  * keys, action values and per-kind key lists used by that routing.
  */
@@ -118,28 +119,11 @@
                 // A data-only message with no notification payload shows nothing, whatever its
                 // redirect region.
                 remoteMessage.notification?.let {
-                    // A missing region becomes "NONE"; any region not equal to one of the four
-                    // NotificationType texts reaches the empty else and is dropped.
+                    // The region only selects the extras, never whether the message is shown. A
+                    // missing region becomes "NONE" and is treated like any unknown value.
                     val region = data[REDIRECT_REGION] ?: "NONE"
                     Timber.d("onMessageReceived: $REDIRECT_REGION=$region")
-                    when (region) {
-                        NotificationType.NOTIFICATION_REGULAR.text -> {
-                            queues.showNotification(it, data, emptyList())
-                        }
-
-                        NotificationType.NOTIFICATION_TERMS.text -> {
-                            queues.showNotification(it, data, TERMS_EXTRAS)
-                        }
-
-                        NotificationType.NOTIFICATION_PROMOTION.text -> {
-                            queues.showNotification(it, data, PROMOTION_EXTRAS)
-                        }
-
-                        NotificationType.NOTIFICATION_EXTERNAL.text -> {
-                            queues.showNotification(it, data, WEBSITE_EXTRAS)
-                        }
-                        else -> {}
-                    }
+                    queues.showNotification(it, data, extrasForRegion(region))
                 }
             }
             // A successful 3DS activation always notifies the queue and also shows a notification
@@ -170,6 +154,19 @@
             }
         }
     }
+
+    /**
+     * Returns the data keys that belong to the given redirect region. Regular notifications have
+     * none, and a region this app version does not know is handled as a regular one, so that the
+     * user still sees the message.
+     */
+    private fun extrasForRegion(region: String): List<String> =
+        when (region) {
+            NotificationType.NOTIFICATION_TERMS.text -> TERMS_EXTRAS
+            NotificationType.NOTIFICATION_PROMOTION.text -> PROMOTION_EXTRAS
+            NotificationType.NOTIFICATION_EXTERNAL.text -> WEBSITE_EXTRAS
+            else -> emptyList()
+        }
 
     companion object {
         const val ACTION = "notificationAction"
@@ -217,7 +214,8 @@
         /**
          * Each key list is passed with the full data map as the third argument of showNotification
          * or startNewActivity, naming the data entries for that notification kind; regular and 3DS
-         * notifications pass an empty list.
+         * notifications pass an empty list, and so do those with a missing or unknown redirect
+         * region.
          */
         val PROMOTION_EXTRAS = listOf(
             PROMOTION_ID,
